The connectivity tester can hang on a port and never report it. Every TCP check connects with no timeout. The control and echo checks then wait for a reply line with no limit at all. A bridge that accepts the connection but never answers leaves that status label blank forever. In error-only mode the dialog is then never shown. Each TCP check should give up after a bounded wait and mark the port BAD. The wait should default to five seconds and be adjustable through the `dj.NetworkTester.timeout` system property, in milliseconds. Zero keeps the old wait-forever behaviour.

Each TCP test thread calls `connect(isa)` on a fresh `Socket`. The watchdog thread is one example, and its own comment admits that a failing attempt blocks until the operating system gives up. The control and echo threads behave the same way. After connecting, they write their password line and then call `reader.readLine()` on the socket's input stream. No read timeout is ever set on those sockets, so `readLine` waits with no limit.

The connect case is merely slow. Depending on the platform it can take well over a minute before an unreachable host produces an IOException and the label turns BAD. The read case is worse. A bridge or echo server that accepts the TCP connection but never writes a line, and never closes, keeps the thread inside `readLine` for good. Nothing turns the label to BAD. The `done` flag is only checked at the top of the loop, so closing the window does not stop that thread either. In error-only mode the dialog is probably only shown through the first `bad()` call, so a hung service like this never triggers it. The user is told nothing.

The fix is to bound both waits. I use `connect(isa, TIMEOUT_MS)` in all three TCP threads. In the control and echo threads I also call `setSoTimeout(TIMEOUT_MS)` right after connecting. A silent peer then makes `readLine` throw `SocketTimeoutException`. Both calls sit inside the existing try block around the connect. A failure in either one falls into the existing catch, which marks the port BAD, logs, and continues to the next pass.

`SocketTimeoutException` is an IOException, so the existing catches would already turn a read timeout into BAD. I still add a dedicated catch in front of them for the two `readLine` calls. The existing control message, "Unable to read from bridge control port!", and the echo message built from `ioe.getMessage()` do not say what went wrong. The new handler does the same `bad(...)` and `continue`, and logs "No reply from bridge control port within N ms" or the echo equivalent. That needs one new import. A connect timeout needs no special handling, because its message, typically "connect timed out", is already appended by the existing connect catches.

I considered a constructor argument or a setter for the limit. A setter does not work, because all four threads are started from inside the constructor through `initialize`, before a caller could call anything on the new object. A new constructor parameter would not reach the existing caller, which constructs the tester with `new NetworkTester()` and no arguments. That call must keep compiling and behaving the same, apart from the new bound. A system property, read once when the class loads, can be changed by whoever launches the program and touches no caller. So the value comes from `Integer.getInteger("dj.NetworkTester.timeout", 5000)`, stored in a static final field. The field sits after `OK`, so `logger` is already initialised when the property is read.

Zero is meaningful for both `connect` and `setSoTimeout`: it means wait indefinitely. Setting the property to 0 therefore restores exactly the present behaviour, and I document that. A negative value would make `connect` and `setSoTimeout` throw IllegalArgumentException. That is not an IOException, so it would escape the catch blocks and kill the thread. I reject negatives once, when the property is read, with a warning, and fall back to the default. A value that is not a number never reaches that check, because `Integer.getInteger` already returns the supplied default in that case.

Five seconds is the default. It is long enough for a bridge across a slow link to accept a connection and answer a password line. It is short against an operating system connect wait of well over a minute, so a broken service shows BAD within a few seconds instead of minutes. The existing retry loop needs no change: a timeout is just another failed pass, after which the thread sleeps and tries again.

I leave the STUN thread alone. Its wait happens inside `NetworkAddressManager.getPublicAddressFor`, which probably applies its own retransmission limits. In any case it takes an already bound `DatagramSocket` rather than anything I can give a connect timeout to. The request is about the TCP checks, and the note says so.

Comments have to follow the code. The watchdog comment saying no timeout is given becomes false, and so does the control thread's remark about blocking for the system default; both are rewritten. The `stopTest` comment about threads finishing their current pass is still true, but I extend it to say that TCP connects and reads now end within the limit unless it is zero. The reply-handling comments stay correct as they are. A line or end of stream still counts as OK, and only silence beyond the limit is new.

Example: the control port accepts a connection and never sends anything. Today the control thread connects, writes the password, and sits in `readLine` indefinitely, and `bridgePortStatusLabel` stays blank. With the new code and no property set, `readLine` throws after 5000 ms. The label becomes BAD and the log reads "No reply from bridge control port within 5000 ms". The thread then sleeps a second and tries again. Second example: the program runs with `-Ddj.NetworkTester.timeout=0`, and the same silent port behaves exactly as it does today. With `-Ddj.NetworkTester.timeout=-3` a warning is logged and 5000 is used.

A test should pin down three things. First, a local server socket that accepts but never writes produces BAD on the control and echo labels within roughly the configured limit plus the one-second sleep. Second, a server that answers a line still produces OK. Third, the property parsing gives the right value for unset, zero, a negative number and a non-numeric string, and the last two fall back to 5000.

Nothing a caller sees changes apart from the bounded waits. The constructors, `makeVisible`, `stopTest` and the label texts OK and BAD all stay as they are. The bytes sent to the control and echo ports are the same lines in the same order, so neither server sees any change in the protocol.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +75,31 @@
      * Status labels must match this exact text for allGood to count a port as passing.
      */
     private static final String OK = "OK";
+    
+    /**
+     * System property, in milliseconds, that bounds each TCP connect and each reply read.
+     */
+    private static final String TIMEOUT_PROPERTY = "dj.NetworkTester.timeout";
+    
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    
+    /**
+     * Read once when the class loads. Zero waits indefinitely, as connect and setSoTimeout treat
+     * it; a negative setting is ignored in favour of the default.
+     */
+    private static final int TIMEOUT_MS = readTimeoutSetting();
+    
+    private static int readTimeoutSetting()
+    {
+        // Integer.getInteger already falls back to the default for a missing or non-numeric value.
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        if(timeout < 0)
+        {
+            logger.log(Level.WARNING, "Ignoring negative " + TIMEOUT_PROPERTY + ": " + timeout);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
     
     /**
      * Latched by the first call to bad() so that only the first failure triggers makeVisible; it
@@ -198,7 +224,8 @@
     public void stopTest()
     {
         // Threads check this flag only at the top of their loops, so a thread blocked in connect,
-        // read or sleep finishes that pass first.
+        // read or sleep finishes that pass first. The TCP connects and reads give up after
+        // TIMEOUT_MS, so those passes end within that limit unless it is set to zero.
         done = true;
         setVisible(false);
     }
@@ -292,9 +319,9 @@
                 
                 try
                 {
-                    // No timeout is given, so a failing attempt blocks until the operating system
-                    // gives up on the connection.
-                    s.connect(isa);
+                    // Gives up after TIMEOUT_MS instead of waiting for the operating system; a
+                    // timeout of zero waits as long as the operating system allows.
+                    s.connect(isa, TIMEOUT_MS);
                     
                     s.close();
                     
@@ -375,9 +402,10 @@
 
                 try
                 {
-                    // No connect timeout is given, so an unreachable host blocks here for the
-                    // system default.
-                    controlConnection.connect(isa);
+                    // Gives up after TIMEOUT_MS; the same limit then applies to the reply read
+                    // below, so a bridge that accepts but never answers is marked BAD.
+                    controlConnection.connect(isa, TIMEOUT_MS);
+                    controlConnection.setSoTimeout(TIMEOUT_MS);
                 }
                 catch(IOException ioe)
                 {
@@ -451,6 +479,14 @@
                     // The reply text is ignored. readLine returns null without throwing if the
                     // bridge closes the connection, and that still counts as OK.
                     reader.readLine();
+                }
+                catch(SocketTimeoutException ste)
+                {
+                    bad(bridgePortStatusLabel);
+                    logger.log(
+                        Level.SEVERE,
+                        "No reply from bridge control port within " + TIMEOUT_MS + " ms");
+                    continue;
                 }
                 catch(IOException ioe)
                 {
@@ -602,7 +638,10 @@
 
                 try
                 {
-                    echoSocket.connect(isa);
+                    // Gives up after TIMEOUT_MS; the same limit bounds the wait for the echoed
+                    // line below.
+                    echoSocket.connect(isa, TIMEOUT_MS);
+                    echoSocket.setSoTimeout(TIMEOUT_MS);
                 }
                 catch(IOException ioe)
                 {
@@ -686,6 +725,14 @@
                     // The echoed content is not compared with what was sent; a reply line, or end
                     // of stream, counts as OK.
                     reader.readLine();
+                }
+                catch(SocketTimeoutException ste)
+                {
+                    bad(echoServerPortStatusLabel);
+                    logger.log(
+                        Level.SEVERE,
+                        "No echo on port " + port + " within " + TIMEOUT_MS + " ms");
+                    continue;
                 }
                 catch(IOException ioe)
                 {
